The task-scope checks repeat themselves. The view check answers "is the user a technician" in two separate branches: one for a missing entity id and one for an unknown entity. The request and work-order access test, with its exception handling, sits inline in the middle of that method. Role names and entity names are bare string literals, and "SDAdmin" is spelled out in both the edit check and the report criteria. This should be simplified so each rule is stated once. Every result, for every caller and every input, must stay exactly as it is today.

userAllowedToViewEntity does three things in sequence. It fetches the ServiceDeskUtil singleton. If entityId is null it returns sdUtil.isTechnician(). If the entity name matches "request" or "WorkOrder" ignoring case, it asks WorkOrderUtil.checkUserAccessPersmission inside a try block that logs and returns false on any exception. Everything else falls to a second, identical return sdUtil.isTechnician(). The two technician returns express one rule: only a request or work order that has an id gets checked against its record, and everything else is for technicians. The current shape hides that rule behind an early exit and a duplicated fallback.

I want one condition to carry that rule: entityId is not null and the entity is a request entity. When it holds, the record is checked. Otherwise there is a single return of isTechnician. The early null check goes away as a separate branch, but its meaning is kept by the first half of the combined condition.

I also want the name test in its own small method, isRequestEntity. The inline comment stresses that the match ignores case, and one method with its own comment is the natural place for that.

The WorkOrderUtil call and its catch move into a private canUserAccessRequest. The log message text and the false on failure stay exactly as they are, including the request id appended to the message.

The literals get the same treatment. "SDAdmin" is spelled in userAllowedToEditEntity and again in getCriteriaForModuleReports. "ModifyRequests", "request" and "WorkOrder" are bare strings scattered through the methods. I introduce private constants for the two roles and the two entity names. I also add a small isAdministrator helper so that both the edit check and the report criteria ask "is this user an SDAdmin" the same way. The report criteria keeps its own Column and Criteria construction untouched. Only the admin test in front of it changes shape.

I considered a different approach: one private helper returning ServiceDeskUtil.getInstance() so the singleton fetch appears once. That only shares a call and does not remove any rule that is stated twice, so I leave the fetches as they are. The view method now calls getInstance only on the fallback path, which is harmless because it is a singleton accessor.

I also thought about folding the requester-side string "request" in canRequesterViewTasks into the constant. It uses the same entity name, so it should read the same constant. The config section and key there are a different concern, and I leave them alone.

The signatures must not move. AeSdpBridgeImpl calls both view overloads, the attachment check, the edit check with false and isAttachment, and the report criteria. RequestHistoryUtils calls canRequesterViewTasks with a WORKORDERID. applyClosedRequestScope and isPublic are still unused in the body. They remain parameters because callers pass them, and removing them would break those call sites.

Edge cases follow from exact reading. A null entity name with a non-null id used to fall through both equalsIgnoreCase calls to the technician fallback. isRequestEntity calls equalsIgnoreCase on the constants with the argument, so null gives false and the result is still isTechnician. A null id with entity "request" used to return isTechnician from the early branch. Now the combined condition is false on its first half, WorkOrderUtil is never consulted, and the result is again isTechnician. For entity "Request" and id 42, both versions call checkUserAccessPersmission(42) and return its answer, or false with a SEVERE log if it throws. For entity "Problem" and id 7, both return isTechnician.

In userAllowedToEditEntity the order of the && chain must survive unchanged. isTechnician comes first, then the view check, then ModifyRequests, then SDAdmin. A requester still never reaches the view check, and the existing comment about short-circuiting stays true. getCriteriaForModuleReports keeps returning null for an SDAdmin and the OWNERID criteria for everyone else.

A test should pin these cases. A null id with a request entity gives the technician answer. "WORKORDER" with an id delegates to WorkOrderUtil. An unknown entity with an id gives the technician answer. An exception from WorkOrderUtil yields false. An edit by a user with only SDAdmin passes. The report criteria is null only for SDAdmin.

@@ -22,6 +22,14 @@
 
     private static Logger logger = Logger.getLogger(TaskScopeUtils.class.getName());
 
+    private static final String ENTITY_REQUEST = "request";
+
+    private static final String ENTITY_WORKORDER = "WorkOrder";
+
+    private static final String ROLE_SDADMIN = "SDAdmin";
+
+    private static final String ROLE_MODIFY_REQUESTS = "ModifyRequests";
+
     private static TaskScopeUtils taskScopeUtils = null;
 
     /**
@@ -40,23 +48,13 @@
     }
 
     public boolean userAllowedToViewEntity(String entity, Long entityId, boolean applyClosedRequestScope, boolean isPublic) {
-        ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        // With no entity id there is no record to check, so the answer is only whether the user is
-        // a technician.
-        if (entityId == null) {
-            return sdUtil.isTechnician();
+        // Only a request or work order with an id has a record of its own to check.
+        if (entityId != null && isRequestEntity(entity)) {
+            return canUserAccessRequest(entityId);
         }
-        // Both names are matched ignoring case, so "Request" and "WORKORDER" also take this path.
-        if ("request".equalsIgnoreCase(entity) || "WorkOrder".equalsIgnoreCase(entity)) {
-            try {
-                return WorkOrderUtil.getInstance().checkUserAccessPersmission(entityId);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception while checking access to request " + entityId, e);
-                return false;
-            }
-        }
-        // Any other entity name, an unknown one included, is open to technicians alone.
-        return sdUtil.isTechnician();
+        // With no entity id there is no record to check, and any other entity name, an unknown one
+        // included, is open to technicians alone.
+        return ServiceDeskUtil.getInstance().isTechnician();
     }
 
     /**
@@ -66,7 +64,7 @@
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
         // All three must hold, and && stops at the first false, so a requester never reaches the
         // view check; SDAdmin is accepted in place of ModifyRequests.
-        return sdUtil.isTechnician() && userAllowedToViewEntity(entity, entityId, applyClosedRequestScope) && (sdUtil.isUserContainsRole("ModifyRequests") || sdUtil.isUserContainsRole("SDAdmin"));
+        return sdUtil.isTechnician() && userAllowedToViewEntity(entity, entityId, applyClosedRequestScope) && (sdUtil.isUserContainsRole(ROLE_MODIFY_REQUESTS) || isAdministrator(sdUtil));
     }
 
     /**
@@ -82,7 +80,7 @@
      */
     public boolean canRequesterViewTasks(Long workOrderId) {
         // The config flag is read first, so with the feature off no access check runs.
-        return ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("RequesterFeatures", "ShowTasks") && userAllowedToViewEntity("request", workOrderId, false);
+        return ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("RequesterFeatures", "ShowTasks") && userAllowedToViewEntity(ENTITY_REQUEST, workOrderId, false);
     }
 
     /**
@@ -90,11 +88,34 @@
      */
     public Criteria getCriteriaForModuleReports(String baseTable, String module) {
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        if (sdUtil.isUserContainsRole("SDAdmin")) {
+        if (isAdministrator(sdUtil)) {
             return null;
         }
         // Every other user sees only rows of baseTable whose OWNERID equals his own user id,
         // whatever other roles he holds.
         return new Criteria(Column.getColumn(baseTable, "OWNERID"), sdUtil.getUserId(), 0);
     }
+
+    /**
+     * Both names are matched ignoring case, so "Request" and "WORKORDER" also count as requests.
+     */
+    private static boolean isRequestEntity(String entity) {
+        return ENTITY_REQUEST.equalsIgnoreCase(entity) || ENTITY_WORKORDER.equalsIgnoreCase(entity);
+    }
+
+    /**
+     * Viewing a request or work order defers to WorkOrderUtil; a failed check denies access.
+     */
+    private static boolean canUserAccessRequest(Long workOrderId) {
+        try {
+            return WorkOrderUtil.getInstance().checkUserAccessPersmission(workOrderId);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while checking access to request " + workOrderId, e);
+            return false;
+        }
+    }
+
+    private static boolean isAdministrator(ServiceDeskUtil sdUtil) {
+        return sdUtil.isUserContainsRole(ROLE_SDADMIN);
+    }
 }
